A process flow can list the IDs of all its jobs, but it cannot say how each one stands. While a flow runs, nobody can ask which jobs are still outstanding. Once it ends as cancelled, nobody can tell which jobs were cancelled and which had completed normally. We want to be able to ask a flow for the IDs of its unfinished, completed and cancelled jobs separately, both during the run and after it ends. Anyone stopping or reporting on a flow needs that. The existing full list, the final status and the finishing behaviour must stay as they are.

The flow already knows more than it tells. It holds m_Jobs with every job and m_UnfinishedJobs with the ones that have not reported, yet the only list it hands out is the key set of m_Jobs. The outcome of a report is thinner still: a completion leaves no trace apart from the lower count and the job's removal from m_UnfinishedJobs, and a cancellation adds to that only the single boolean m_Canceled. That flag says that some job was cancelled, never which one.

That matters to code that works on flows from outside. The execution service looks a flow up by ID and loops over getJobIDs, which always covers every job, including those that are already done. It probably does so to cancel or inspect them one by one. A list of only the outstanding jobs would suit that better, but getJobIDs has to keep its meaning, so I leave it alone and put three narrower queries next to it: getUnfinishedJobIDs, getCompletedJobIDs and getCanceledJobIDs.

The unfinished list needs no new state. For the other two I record the job at the moment it reports, in m_CompletedJobs or m_CanceledJobs. Computing the completed list as all jobs minus unfinished minus cancelled looks tempting, but it is wrong under concurrency. A cancelled job leaves the unfinished map first and is recorded as cancelled just afterwards, so a reader in between would see it as completed. With explicit recording the same reader finds it in none of the lists for an instant, which is incomplete but never false. I say so in the comments, because a caller adding up the three lengths could come out short during a report.

Once the cancelled jobs are kept by ID, the boolean is redundant: a flow has a cancelled job exactly when m_CanceledJobs is not empty. I drop m_Canceled rather than maintain two records of one fact. The final status in onJobCompleted then depends on whether that map is empty, and the result is the same as today.

The order of steps carries the correctness. The cancelled job goes into its map before m_Remaining is decremented, just as the flag is set before the decrement now. If a completion on another thread later takes the count to zero, its decrement comes after the cancelling thread's decrement on the same AtomicInteger, so the earlier put is seen and the flow ends CANCELLED. The completed job is also recorded before the decrement. That way the lists are whole by the time the last report gets the flow submission back.

Take a flow with jobs A, B and C, where A completes, B is cancelled and C completes. Today, after B reports, the flow can still only answer with A, B and C, and m_Canceled is true. With the new queries, the unfinished list at that point is C, the completed list is A and the cancelled list is B. When C reports, the count reaches zero, the status is CANCELLED as before, and the lists read empty, then A and C, then B.

Take a flow with A and B where both complete. The cancelled map stays empty, so the last report gives COMPLETED, as the false flag does now. A repeated report for A finds nothing in the unfinished map and therefore touches neither outcome map, so an ID cannot move from one outcome to the other. The arrays come from concurrent maps, so they carry no particular order and are snapshots of the moment.

A test should pin the three-job case at each step, comparing the lists as sets. It should also report B as completed after its cancellation and check that B remains only in the cancelled list. Finally it should check that a flow whose cancellation comes first and whose completion comes last still ends CANCELLED, and that getJobIDs returns all jobs throughout.

@@ -4,6 +4,8 @@
  * Removing it from the unfinished map turns repeated or unknown IDs into no-ops. The report that
  * takes the count to zero stamps the end time, final status and elapsed time, and returns the flow
  * submission; every earlier report returns null.
+ * The flow also remembers how each job reported, so its unfinished, completed and canceled jobs
+ * can be listed separately at any time.
  */
 package com.ralnoro.ep.sascoder.execution;
 
@@ -33,7 +35,12 @@
 	 */
 	private ConcurrentHashMap<String, Job> m_Jobs = new ConcurrentHashMap<String, Job>();
 	private ConcurrentHashMap<String, Job> m_UnfinishedJobs = new ConcurrentHashMap<String, Job>(); 
-	private volatile boolean m_Canceled;
+	/**
+	 * Jobs by outcome. A job is added to one of these right after it leaves m_UnfinishedJobs and
+	 * before m_Remaining is decremented.
+	 */
+	private ConcurrentHashMap<String, Job> m_CompletedJobs = new ConcurrentHashMap<String, Job>();
+	private ConcurrentHashMap<String, Job> m_CanceledJobs = new ConcurrentHashMap<String, Job>();
 
 	public ProcessFlow(String name, String clientData, Job[] jobs)
 	{
@@ -65,6 +72,31 @@
 		return m_Jobs.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * IDs of the jobs that have not reported yet, in no particular order. A job that is reporting
+	 * at this very moment may briefly be in none of the three lists.
+	 */
+	public String[] getUnfinishedJobIDs()
+	{
+		return m_UnfinishedJobs.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * IDs of the jobs reported through onJobCompleted so far.
+	 */
+	public String[] getCompletedJobIDs()
+	{
+		return m_CompletedJobs.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * IDs of the jobs reported through onJobCanceled so far.
+	 */
+	public String[] getCanceledJobIDs()
+	{
+		return m_CanceledJobs.keySet().toArray(new String[0]);
+	}
+
 	public long getElapsed()
 	{
 		// Stays 0 until onFinished has set the end time.
@@ -92,10 +124,12 @@
 		Job completedJob = m_UnfinishedJobs.remove(submissionId);
 		if(null != completedJob)
 		{
+			m_CompletedJobs.put(submissionId, completedJob);
 			if(m_Remaining.decrementAndGet() == 0)
 			{
-				// m_Canceled is volatile, so a cancel reported on another thread is seen here.
-				onFinished(m_Canceled ? SubmissionStatus.CANCELLED : SubmissionStatus.COMPLETED);
+				// Canceled jobs are recorded before their decrement, so a cancel reported on
+				// another thread is seen here.
+				onFinished(m_CanceledJobs.isEmpty() ? SubmissionStatus.COMPLETED : SubmissionStatus.CANCELLED);
 				processFlowSubmission = _processFlowSubmission;
 			}
 		}
@@ -114,9 +148,9 @@
 		
 		if(null != completedJob)
 		{
-			// Set before the decrement, so a completion that finishes the flow later still ends it
-			// CANCELLED.
-			m_Canceled = true;
+			// Recorded before the decrement, so a completion that finishes the flow later still
+			// ends it CANCELLED.
+			m_CanceledJobs.put(submissionId, completedJob);
 			if(m_Remaining.decrementAndGet() == 0)
 			{
 				onFinished(SubmissionStatus.CANCELLED);
